The fetcher flattens every response header to its first value, and when two header names differ only by case the earlier one's values are silently dropped. Callers that need the whole header, such as a multi-valued Vary or Cache-Control, or a rate-limit header repeated under different casing, cannot get it. Callers should be able to ask for all of a header's values, joined in arrival order with ", ", with case-variant names merged rather than overwritten. The default must stay exactly as it is, so existing callers still see first values only.

Right now invokeSuspend builds the header map in two passes. The first pass walks the TreeMap returned by call.headers(), lowercases each key with Locale.ROOT and puts the entry's value into linkedHashMap. Because it is a plain put, a later key that lowercases to the same string replaces the earlier one's value list outright. The second pass takes each list, keeps only CollectionsKt.firstOrNull of it, turns a missing first value into "" and stores that in linkedHashMap2, which goes into the Response. The comments on both loops say this openly: case variants collapse with the later one winning, and each header keeps only its first value.

That is a fine default for single-valued headers, but it throws information away in two distinct places. A header that legitimately carries several values loses all but the first. A header that arrives under two casings loses the whole earlier list, not just its later entries. Nothing in the Response lets a caller recover either, because Response only receives a map from String to String.

What I want is an opt-in mode in which the fetcher keeps every value. The shape of Response decides the representation for me: values must stay Strings, so the natural choice is to join the values with ", ", which is also how HTTP itself defines combining repeated fields into one. I am not going to change Response or hand back lists, since Response lives elsewhere and its constructor is not mine to reshape here.

The mode has to be chosen per fetcher, so I add a public final boolean joinHeaderValues next to maxBytes and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with false. The Kotlin caller builds the fetcher with six arguments, passing null for the continuation, then calls invokeSuspend directly; that call still resolves to the six-argument constructor, because the new one needs seven arguments, so there is no overload ambiguity and it still gets first-value headers.

create is the other spot that must learn about the flag. It currently rebuilds the fetcher from the five fields plus the new continuation, and invoke goes through create before calling invokeSuspend. If I left create alone, a fetcher launched through invoke would quietly fall back to first-value mode. So create passes this.joinHeaderValues to the seven-argument constructor.

In the first pass, join mode must merge instead of overwrite. When the lowercased key is already present, I copy the previous list into a new ArrayList and append the current entry's values, then put that. I copy rather than mutate because the lists come out of call.headers() and I have no reason to believe they are mutable or unshared. In default mode the put stays exactly as today, so the later list still wins. This needs java.util.ArrayList, which I import beside the other java.util classes.

In the second pass, join mode calls a small private static helper, joinValues, instead of firstOrNull. The helper walks the list in order, skips null entries, and puts ", " between the values it keeps. It tracks whether anything has been appended with a boolean rather than by checking the builder's length, so an empty first value followed by a real one still gets its separator and the join stays faithful to the list. An empty list gives "", which matches what the default mode produces for an empty list, so callers see the same empty-string convention in both modes. I also let a null list give "" in the helper. The default branch keeps its current call unchanged, so whatever it does with such a list today it still does.

For a header Vary with values Accept-Encoding and Origin, the present code and the default mode both yield "Accept-Encoding". Join mode yields "Accept-Encoding, Origin". For a single-valued header the two modes agree exactly, since joining one value adds no separator.

For case collapsing, suppose the TreeMap holds X-Ratelimit-Remaining with 5 and x-ratelimit-remaining with 4. If the map uses natural String ordering, which is probably the case, the uppercase key sorts first, so the current code ends with "4" under x-ratelimit-remaining. Join mode gives "5, 4", keeping both in iteration order. If call.headers() instead uses a case-insensitive comparator, such duplicates never reach this loop and the merge branch simply never fires; that still has to be checked against the call implementation, but the code is correct either way.

I considered putting the merge only in the second pass, but by then the first pass has already overwritten the earlier list, so the merge has to happen where keys collide. I also considered always merging case variants, even in default mode, since dropping a whole list looks like a defect. That would change which first value default callers see whenever variants exist, and the task is to keep today's output unless the caller asks. So merging belongs to the join mode only.

There is one known limitation I accept and document rather than work around. Set-Cookie values can contain commas inside an Expires date, so a comma-joined Set-Cookie string is ambiguous to split later. HTTP exempts Set-Cookie from comma combining for exactly that reason. Special-casing one header name here would make the mode harder to reason about, and a caller that needs cookies one by one can stay in the default mode or read them elsewhere. I mention this in the helper's comment.

Comments that the change makes untrue must be mended. The class comment says headers keep only their first value; it now says that is the default and describes the join mode. The comment on the first pass says the later case variant wins, which is only true by default now, so it names both behaviours. The comment on the second pass gets the same treatment. Everything else, including the body reading, the size limit, its message text, the 12000 timeout, and closing the call in the finally block, stays untouched.

A test should pin down that the six-argument constructor and a seven-argument one with false produce identical header maps, including the first-value choice and the later-variant-wins rule. For join mode it should cover a multi-valued header joined in order with ", ", an empty list producing "", an empty first value still followed by a separator, and two case variants merged in iteration order. It should also check that a fetcher obtained through create keeps the flag, since that path is the easy one to forget.

@@ -3,13 +3,15 @@
  * size-capped body and a flattened header map. invoke creates a copy bound to the continuation and
  * returns whatever invokeSuspend produces. The body comes from the success stream for 2xx codes or
  * from the raw error body otherwise, and it is read in 8192-byte chunks up to maxBytes. Headers
- * are rewritten with lowercase keys and only their first value, and the call is closed on every
- * path.
+ * are rewritten with lowercase keys and, by default, only their first value; when joinHeaderValues
+ * is set, every value is kept instead, joined with ", " in arrival order, and keys that differ only
+ * by case are merged rather than overwritten. The call is closed on every path.
  */
 package app.playlist;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,14 +47,20 @@
     public final Map headers;
     public final byte[] body;
     public final int maxBytes;
+    public final boolean joinHeaderValues;
 
     public ResponseFetcher(String url, String method, Map headers, byte[] body, int maxBytes, Continuation continuation) {
+        this(url, method, headers, body, maxBytes, false, continuation);
+    }
+
+    public ResponseFetcher(String url, String method, Map headers, byte[] body, int maxBytes, boolean joinHeaderValues, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
         this.maxBytes = maxBytes;
+        this.joinHeaderValues = joinHeaderValues;
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResponseFetcher(this.url, this.method, this.headers, this.body, this.maxBytes, continuation);
+        return new ResponseFetcher(this.url, this.method, this.headers, this.body, this.maxBytes, this.joinHeaderValues, continuation);
     }
 
     @Override
@@ -123,22 +131,41 @@
                 for (Object item : headerMap.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     // Keys are lowercased with Locale.ROOT, so case folding does not depend on the
-                    // device locale; keys that differ only by case collapse into one, and the
-                    // later one in the TreeMap's iteration order wins.
+                    // device locale; keys that differ only by case collapse into one. By default the
+                    // later one in the TreeMap's iteration order wins; with joinHeaderValues the
+                    // value lists are concatenated in that order instead, so nothing is dropped.
                     String lowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-                    linkedHashMap.put(lowerCase, entry.getValue());
+                    Object value = entry.getValue();
+                    if (this.joinHeaderValues) {
+                        List previous = (List) linkedHashMap.get(lowerCase);
+                        if (previous != null) {
+                            // Copied rather than mutated, since the lists belong to the call.
+                            ArrayList merged = new ArrayList(previous);
+                            if (value != null) {
+                                merged.addAll((List) value);
+                            }
+                            value = merged;
+                        }
+                    }
+                    linkedHashMap.put(lowerCase, value);
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(MapsKt.mapCapacity(linkedHashMap.size()));
                 for (Object item : linkedHashMap.entrySet()) {
                     Map.Entry entry2 = (Map.Entry) item;
                     Object key = entry2.getKey();
-                    // Each header keeps only its first value, and an empty value list becomes an
+                    // By default each header keeps only its first value; with joinHeaderValues all
+                    // values are joined with ", ". In both modes an empty value list becomes an
                     // empty string rather than null.
-                    String firstValue = (String) CollectionsKt.firstOrNull((List) entry2.getValue());
-                    if (firstValue == null) {
-                        firstValue = "";
+                    String headerValue;
+                    if (this.joinHeaderValues) {
+                        headerValue = joinValues((List) entry2.getValue());
+                    } else {
+                        headerValue = (String) CollectionsKt.firstOrNull((List) entry2.getValue());
+                        if (headerValue == null) {
+                            headerValue = "";
+                        }
                     }
-                    linkedHashMap2.put(key, firstValue);
+                    linkedHashMap2.put(key, headerValue);
                 }
                 return new Response(code, bytes, linkedHashMap2);
             } finally {
@@ -151,6 +178,29 @@
         }
     }
 
+    // Joins header values with ", " in arrival order, skipping null entries; an empty or null list
+    // gives an empty string. Set-Cookie values may themselves contain commas, so a joined
+    // Set-Cookie string cannot be split back reliably; callers needing cookies one by one should
+    // keep the default first-value mode.
+    private static String joinValues(List values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean appended = false;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (appended) {
+                builder.append(", ");
+            }
+            builder.append((String) value);
+            appended = true;
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
